Recognizing a second photo while an earlier one is still in progress leaves both running against the same screen. Whichever answer arrives last wins, so the courses shown can belong to the photo the user has already replaced. The earlier recognition also hides the loading indicator when it finishes, although the newer one is still working.

Only the most recently submitted photo should decide what the screen shows. Once a newer recognition starts, an earlier one must no longer deliver courses, report an error or affect loading. A single recognition, and the offline check, should behave as they do today.

Each call to recognize that passes the network check builds a fresh chain from model.getCourses, subscribes an observer and puts it into getDisposables(). Nothing connects one call to the next. The container only collects observers so that they can be disposed of together, so a second call leaves the first recognition fully alive, with callbacks as entitled to the view as those of the second.

Those callbacks all protect themselves the same way: they fetch the view with getView and do nothing if it is null. That covers a view that has gone away, but not one that is still attached and has moved on to another photo. For an outdated recognition, getView still returns a perfectly good view, so the result goes through.

Take photo A followed by photo B before A is done. Today the view gets showLoading twice. If A answers first, it gets showCourses with A's list and then dismissLoading from the doAfterNext callback, while B is still being worked on. If B answers first, the order is worse: B's courses appear, then A's list replaces them, and the screen ends on the photo the user had given up. A late failure of A likewise brings up showRecognizeError over B's good result.

CourseOverviewFragment passes its cameraBitmap field to recognize and creates the presenter with itself as the view, so one presenter probably serves several photos in the life of that screen. The signature of recognize and the constructor can stay as they are, and the fragment needs no change.

The obvious remedy is to dispose of the previous observer when a new recognition starts. That stops delivery and also tells the upstream that nobody wants the answer any more. I want a field holding the latest observer for this, next to the container and not instead of it: the container still has to know every observer so that the presenter can release them as it does now. Disposing of an observer twice, or after its stream has ended, is harmless, because doFinally runs its action only once per subscription.

Order matters here. Disposing triggers doFinally, and doFinally dismisses loading. If the old observer were disposed of after the new chain had subscribed, that dismissal would hide the indicator the new recognition had just shown. So the old one has to go first. This is also why I do not reach for SerialDisposable: its set method receives the new observer only after subscribeWith has returned, and disposes of the old one at that moment, which is exactly the wrong order. It would also stay disposed for good once the container had disposed of it, which would be a trap if the presenter is ever used again afterwards.

Disposal alone leaves one gap. doAfterNext runs its callback once the observer's onNext returns, without asking whether the subscription was disposed of in between. If the view starts another recognition from inside showCourses, the old chain still reaches that callback and dismisses the new loading. The same holds in onError, where dismissLoading follows showRecognizeError on a view reference fetched earlier. So I also number the recognitions and let every callback carry its own number. A callback whose number is not the latest gets null in place of the view, which fits the null checks already there.

The number has to be settled before subscribing, because doOnSubscribe fires during subscribeWith, before the observer has been returned. Comparing against the stored observer instead would fail at that point, which is why I keep a plain int beside the reference. The number goes up only after the old observer has been disposed of, so the old doFinally still counts as current and can take down the indicator it put up. That keeps showLoading and dismissLoading alternating, which is safer than suppressing the old dismissal in case showLoading opens something new on every call.

With the same two photos, A becomes number 1 and B number 2. When B is submitted, A is disposed of, its doFinally dismisses loading, and B then shows loading again. The view sees showLoading, dismissLoading, showLoading, then showCourses with B's list and the dismissals that follow. A's list never arrives, whichever answer is ready first. For a lone photo the calls on the view are the same as today, including the repeated dismissal that the comment in onError already warns about.

The offline branch returns before any of this, and I leave it there. A photo submitted without a network gets showNetworkError and starts no request, so it does not count as a newer recognition, and one that is already running carries on as it does now. Superseding it for a photo that is never sent would throw away a result for nothing.

Two things lie outside this class. The fields are unsynchronized, which is fine as long as recognize is called on the main thread; delivery is already moved there by observeOn, and the fragment probably calls from there too. Disposing in mid-request also means that the model may fail after nobody is listening, and RxJava sends such errors to its global handler. Releasing the container during a request already carries the same risk, but it becomes more frequent here, so how getCourses treats errors after disposal still has to be checked.

Tests should feed the presenter a model whose answers can be released by hand. They should pin down that A's list and A's error are both dropped once B has started, that the indicator is showing between B's start and B's answer, and that starting a recognition from within showCourses leaves the new indicator up. A lone recognition and an offline call made while another is running deserve a case each, to show that they behave as before.

@@ -3,7 +3,9 @@
  * recognize checks the network first, then builds an Rx chain. The chain shows loading on
  * subscribe, moves delivery to the main thread, and hides loading after each emitted list and
  * again when the stream ends. It then hands courses or a recognition error to the view. The
- * subscription is added to the presenter's disposable container.
+ * subscription is added to the presenter's disposable container. Only the latest recognition may
+ * touch the view: starting another one disposes of the one still running, and late callbacks of
+ * a superseded recognition are ignored.
  */
 package app.recognize;
 
@@ -25,6 +27,12 @@
 
 public class ImageRecognitionPresenter extends BasePresenter {
     private CourseModel model = new CourseModel();
+    // Observer of the latest recognition, or null before the first one. It stays set after the
+    // recognition has ended, when disposing of it has no further effect.
+    private Disposable latestRecognition;
+    // Number of the latest recognition. A callback carrying another number belongs to a
+    // superseded recognition and must leave the view alone.
+    private int latestRecognitionId;
 
     public ImageRecognitionPresenter(CourseLoadCallback view) {
         super(view);
@@ -32,7 +40,7 @@
 
     public void recognize(Bitmap bitmap) {
         // Each callback below fetches the view again instead of capturing this one, and does
-        // nothing when getView returns null by then.
+        // nothing when getView returns null by then or a newer recognition has started.
         CourseLoadCallback view = (CourseLoadCallback) getView();
         if (view != null) {
             // Offline: reports a network error and starts no request.
@@ -40,9 +48,12 @@
                 view.showNetworkError();
                 return;
             }
+            // Disposing of the previous recognition dismisses its loading, so this has to happen
+            // before the new chain shows loading again.
+            final int recognitionId = supersedeLatestRecognition();
             DisposableObserver observer = (DisposableObserver) model.getCourses(view.getContext(), bitmap).doOnSubscribe(new ObjectConsumer() {
                 public void showLoadingOnSubscribe(Disposable disposable) {
-                    CourseLoadCallback view = (CourseLoadCallback) getView();
+                    CourseLoadCallback view = getViewOf(recognitionId);
                     if (view != null) {
                         view.showLoading();
                     }
@@ -55,17 +66,11 @@
             }).observeOn(AndroidSchedulers.mainThread()).doFinally(new Action2() {
                 @Override
                 public void run() {
-                    CourseLoadCallback view = (CourseLoadCallback) getView();
-                    if (view != null) {
-                        view.dismissLoading();
-                    }
+                    dismissLoadingOf(recognitionId);
                 }
             }).doAfterNext(new ObjectConsumer() {
                 public void dismissLoadingOnSuccess(ArrayList list) {
-                    CourseLoadCallback view = (CourseLoadCallback) getView();
-                    if (view != null) {
-                        view.dismissLoading();
-                    }
+                    dismissLoadingOf(recognitionId);
                 }
 
                 @Override
@@ -75,7 +80,7 @@
             }).subscribeWith(new DisposableObserver() {
 
                 public void onNextCourses(ArrayList courses) {
-                    CourseLoadCallback view = (CourseLoadCallback) getView();
+                    CourseLoadCallback view = getViewOf(recognitionId);
                     if (view != null) {
                         view.showCourses(courses);
                     }
@@ -83,12 +88,13 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    CourseLoadCallback view = (CourseLoadCallback) getView();
+                    CourseLoadCallback view = getViewOf(recognitionId);
                     if (view != null) {
                         view.showRecognizeError();
                         // doFinally also dismisses loading after an error, so dismissLoading must
-                        // tolerate being called twice.
-                        view.dismissLoading();
+                        // tolerate being called twice. The number is checked again here because
+                        // the view may have started another recognition in showRecognizeError.
+                        dismissLoadingOf(recognitionId);
                     }
                 }
 
@@ -104,6 +110,35 @@
             // Tracking the observer lets the presenter dispose of it together with its other
             // subscriptions.
             getDisposables().add(observer);
+            latestRecognition = observer;
+        }
+    }
+
+    // Stops the recognition that is still running, if any, and returns the number of the next
+    // one. The number changes only after the disposal, so that the old chain can still dismiss
+    // the loading it has shown.
+    private int supersedeLatestRecognition() {
+        if (latestRecognition != null) {
+            latestRecognition.dispose();
+            latestRecognition = null;
+        }
+        latestRecognitionId++;
+        return latestRecognitionId;
+    }
+
+    // Returns the attached view, or null when there is none or when a newer recognition has
+    // replaced the given one.
+    private CourseLoadCallback getViewOf(int recognitionId) {
+        if (recognitionId != latestRecognitionId) {
+            return null;
+        }
+        return (CourseLoadCallback) getView();
+    }
+
+    private void dismissLoadingOf(int recognitionId) {
+        CourseLoadCallback view = getViewOf(recognitionId);
+        if (view != null) {
+            view.dismissLoading();
         }
     }
 }
